The weight entry screen shows the ruler value only in kilograms. Many people here think of their weight in jin, so they have to halve the number in their head before choosing a position, which is an easy way to record the wrong weight.

Let the user tap the value label to switch it between KG and jin, and tap again to switch back. The label should follow the ruler in whichever unit is chosen. The screen should still open in KG with today's text, and records must still be saved in KG, with a short message saying so when jin is turned on.

The ruler listener has one job today: each time the degree changes, it writes the number into the value label with a fixed prefix and a fixed KG suffix. The unit is baked into that string, and the label is not among the views that get a click listener in the setup lines I am looking at. Someone who knows their weight as 125 jin therefore has to work out 62.5 before they can tell whether the ruler is in the right place.

What is missing is purely a matter of display. The ruler counts in kilograms, starts at DEFAULT_WEIGHT, which is 50, and according to the class description its value is what gets packed into the request. The server probably reads that number as kilograms, and older records probably hold kilograms too. So the ruler scale and the submitted value have to stay alone, and only the text in the label may depend on the chosen unit.

That rules out the other approach the code suggests, which is to reconfigure the ruler itself so it counts in jin. It would make the tick marks agree with the label, but the value read from the ruler would then be in jin as well, and every reader of it would need converting back. One forgotten conversion would store a doubled weight. Converting at the very last step, where the text is built, keeps a single meaning for the degree everywhere else.

I hold the choice in a boolean that is false to begin with, so the screen opens in KG. Two units do not justify an enum or a list to cycle through. The choice lives only as long as this content object; remembering it between visits would mean adding a saved setting, which goes beyond the need here. The hosting activity builds the content with itself and a container and then passes in the family member through update, and neither call changes.

The text building moves out of the listener into a small method that takes a value in kilograms, because there are now two moments when the label must be written. One is a ruler movement, as today. The other is the tap itself: if the tap only flipped the flag, the label would keep the old unit until the user nudged the ruler, which would look as if the tap had done nothing. On a tap I therefore ask the ruler for its current degree and write the label straight away. Asking the ruler rather than parsing the label back means the number always comes from the real source, with no rounding picked up from text.

Take a ruler value of 62.5. Under the present lines the label reads 体重为62.5KG, and a tap on it leads nowhere. With the change the same position still reads 体重为62.5KG at first; after a tap it reads 体重为125.0斤, and a second tap brings back 体重为62.5KG. If the user moves to 50 while jin is chosen, the label reads 体重为100.0斤, where today it could only read 体重为50.0KG.

Float printing deserves a thought, since the label shows the number exactly as Java formats it. One kilogram is two jin, and multiplying a float by two only changes its exponent, so nothing is rounded in the conversion. A value such as 50.3 becomes 100.6 and does not grow a tail of stray digits. That lets me keep plain concatenation in both branches and avoid a formatter, and it keeps the kilogram text identical to what is shown now, including the trailing .0 on whole numbers.

Showing jin on a screen whose records are in kilograms could leave a user unsure about what is being stored. Turning jin on therefore brings up a short toast saying that the value is still saved in KG. Switching back shows no message, because the label and the stored unit then agree and there is nothing to clear up. The tap is not advertised anywhere on the label, which is a fair limitation; a visual hint would belong in the layout rather than in this class.

The new branch in the click handler sits beside the others and compares against a view that no other branch uses, so the arrows and the time picker behave as before. The class description says the value is echoed into a label, and I extend that sentence to mention the two units so it stays complete.

A test should pin the kilogram text for 50 before any tap, the jin text immediately after one tap without moving the ruler, and the kilogram text again after two. It should also move the ruler while jin is on and check that the label follows in jin. Most important, it should submit with jin showing and confirm that the recorded value is still the ruler's kilogram figure, not its double.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for entering one weight reading. initState fills the date and time labels from
  * the device clock, and the pickers can change them. initManager sets up a tick ruler that starts
- * at DEFAULT_WEIGHT and echoes each value change into a label. On the add button, the date text is
+ * at DEFAULT_WEIGHT and echoes each value change into a label, in KG at first; a tap on that label
+ * switches it between KG and jin. On the add button, the date text is
  * parsed and checked with PickerDate.compareDate; if that check returns true, only a toast is
  * shown. Otherwise date, time, ruler value, remark and the member id taken from the FamilyExtra
  * given to update are packed into a request, queued through addRequest, and the host activity
@@ -38,6 +39,15 @@
 	 * Starting ruler value passed to initDegree in initManager.
 	 */
 	private static final int DEFAULT_WEIGHT = 50;
+	/**
+	 * Jin in one kilogram. Doubling a float is exact, so the converted text gains no stray digits.
+	 */
+	private static final float JIN_PER_KG = 2.0F;
+	/**
+	 * True while the value label shows jin instead of KG. Only the label depends on it; the ruler
+	 * and the value put into the request stay in KG.
+	 */
+	private boolean mShowJin;
 	private TextView mTextDate;
 	private TextView mTextTime;
 	private TextView mTextRulerValue;
@@ -69,6 +79,7 @@
 		
 		mTextDate.setOnClickListener(this);
 		mTextTime.setOnClickListener(this);
+		mTextRulerValue.setOnClickListener(this);
 		mArrowLeft.setOnClickListener(this);
 		mArrowRight.setOnClickListener(this);
 		mBtnAddRecord.setOnClickListener(this);
@@ -97,10 +108,37 @@
 		mTickRulerView.setTickRulerListener(new TickRulerView.TickRulerListener() {
 			@Override
 			public void onDegreeChanged(float degree) {
-				// The float is printed as Java formats it, so a ruler value of 50 shows 体重为50.0KG.
-				mTextRulerValue.setText("体重为"+degree+"KG");
+				showRulerValue(degree);
 			}
 		});
+	}
+
+	/**
+	 * Writes a ruler value to the label in the unit chosen at the moment.
+	 *
+	 * @param degree the ruler value, always in KG
+	 */
+	private void showRulerValue(float degree) {
+		// The float is printed as Java formats it, so a ruler value of 50 shows 体重为50.0KG or
+		// 体重为100.0斤.
+		if(mShowJin){
+			mTextRulerValue.setText("体重为"+degree*JIN_PER_KG+"斤");
+		}else{
+			mTextRulerValue.setText("体重为"+degree+"KG");
+		}
+	}
+
+	/**
+	 * Switches the label between KG and jin and rewrites it at once, without waiting for the ruler
+	 * to move.
+	 */
+	private void switchWeightUnit() {
+		mShowJin = !mShowJin;
+		showRulerValue(mTickRulerView.getDegree());
+		if(mShowJin){
+			// The label no longer shows the unit of the stored record, so the user is told.
+			MainAppLike.makeToast("已切换为斤显示,记录仍按KG保存");
+		}
 	}
 
 	@Override
@@ -113,6 +151,10 @@
 
 		if (v == mTextTime) {
 			PickerTime.pickTime(mTextTime, getContext());
+		}
+
+		if(v==mTextRulerValue){
+			switchWeightUnit();
 		}
 
 		if(v==mArrowLeft){
